Several checks in the HTTP-DNS tests can pass or fail without exercising what they claim. The expiry test never confirms that its update_time writes touch a row. If the key misses, the "still inside the lifetime" check passes on an unaged record, and the later failure points at expiry instead of the key. Its database handle also stays open when an assertion fails.

The connectivity test's first Wi-Fi check may follow a test that already left Wi-Fi active. The cache-resolution test cannot tell a missing record from a resolver fault.

Each check should fail only for the reason it names.

The test class drives three behaviours: connectivity broadcasts updating the network name in NetworkMonitor, the hostname resolver answering from the HTTP-DNS cache, and cached records expiring between 35 and 37 hours. Reading the three tests, each has a check that can pass without proving what its comment says. When one of them fails, the message points somewhere other than the cause.

The expiry test is the clearest case. It stores a pack for "stat.example" on Wi-Fi and computes the row key with DomainModel.ID("stat.example", "WIFI"). It then opens mj_http_dns.db directly and calls db.update("domain", values, "domain_id = ?", ...) twice, ignoring the returned row count both times. If the key does not match the stored row, both updates touch zero rows. That could happen if the network name used by pack differs from the literal "WIFI", or if the key derivation changes. The record then keeps the update_time it got when stored, roughly now.

Under the present lines, with a mismatched key, the 35-hour step writes nothing. new DnsCache(app).lookup("stat.example") finds a fresh record and assertNotNull passes, so the "still inside the lifetime" claim is confirmed without the record being aged at all. The 37-hour step also writes nothing, and assertNull fails with a plain "expected null" message. That reads like an expiry bug when the real fault is the key. With the count checked, the first aging step fails at once on assertEquals(1, 0), which points straight at the row lookup.

The same test opens a raw SQLiteDatabase and closes it only as the last statement. If either lookup assertion fails, db.close() never runs. The handle stays open on the same file that the next test's cache opens after setUp clears the HostCache instance. A failing expiry test should not leave state that could disturb later tests. So the body after opening the database goes into a try block, with the close in finally.

I move the aging into a small helper beside pack(). It takes the database, the row id and an age in hours, writes System.currentTimeMillis() minus hours times HOUR into update_time, and asserts that exactly one row changed. One row, not "at least one", because the key is meant to be unique per domain and network. More than one match would also mean the test is not aging the record it thinks it is. The helper also removes the shared ContentValues that the two steps reused, which was only safe because put overwrites the same key.

I considered checking the fresh record with a lookup before any aging, to show the store reached the cache. I decided against it. The cache may keep records in memory after a lookup, probably through the process-wide HostCache. A lookup before aging could then answer later lookups from memory, and that would change what the 35- and 37-hour checks observe. The existing sequence of store, age, lookup already works against the database. The update-count assertion proves the row exists without any extra lookup, so it sharpens the test without changing what is being measured.

The connectivity test switches to Wi-Fi, asserts "WIFI", then switches to mobile and asserts "MOBILE". NetworkMonitor is a singleton reached through getInstance(), and setUp resets only the HostCache instance, so its state probably carries over between tests in the same run. Both cache tests end on Wi-Fi. If one of them runs first, the opening assertEquals("WIFI", ...) holds even if the broadcast never reached the receiver. Only the mobile assertion then proves anything, and only in one direction.

I keep the existing two steps and add a third switch back to Wi-Fi with its own assertion. Both transitions are then checked after a real change: Wi-Fi to mobile, then mobile to Wi-Fi. This holds whatever state an earlier test left behind. I prefer this to resetting NetworkMonitor by reflection the way setUp does for HostCache. I would have to assume a private field name in a class this file does not otherwise inspect. A reset would also test the monitor's starting state rather than the broadcast path. An extra switch only uses switchNetwork and getNetworkTypeName, which the test already relies on.

In the resolution test, the only check is that the first resolved address is "127.0.0.1". If the store did not reach the cache, the resolver probably falls back to system resolution of "weather.api.example". That fails with an exception or an unrelated address, and the failure blames HostnameResolver when the cause is DnsCache. Asserting that a new DnsCache finds the record before calling the resolver separates the two. A lookup here is harmless even if it warms an in-memory copy, because the resolver is expected to return exactly that record. I also assert that the list is not empty before indexing it. An empty answer then fails as a missing address rather than an IndexOutOfBoundsException.

No production code changes and no existing assertion is loosened. The 35-hour assertNotNull, the 37-hour assertNull, the "WIFI" and "MOBILE" checks and the "127.0.0.1" check all stay. The comments that describe the aging still hold: the row is still moved directly in the cache's own file, not through DnsCache. The shared values object had no comment of its own, so the helper's comment is new. The constant HOUR keeps its role as the unit of the written update_time values.

For edge cases, the helper relies on the current clock at each call. That matches the present code, which also reads System.currentTimeMillis() at each step, so the margin on either side of the lifetime stays at about an hour. The try/finally must enclose both aging steps and both lookups, since any of them can throw. The helper's own assertion failure must also reach the finally so the handle is still closed. Keeping the open call outside the try means a failure to open raises directly, with no null handle to close.

@@ -86,6 +86,17 @@
         return pack;
     }
 
+    /**
+     * Moves the update_time of the row with the given key to the given number of hours ago. Exactly
+     * one row must change: a key that matches nothing would leave the record fresh, and the lookups
+     * after it would then check nothing about its age.
+     */
+    private static void ageRow(SQLiteDatabase db, String id, long hours) {
+        ContentValues values = new ContentValues();
+        values.put("update_time", System.currentTimeMillis() - hours * HOUR);
+        assertEquals(1, db.update("domain", values, "domain_id = ?", new String[]{id}));
+    }
+
     @Test
     public void connectivityBroadcastUpdatesTheNetworkName() {
         switchNetwork(ConnectivityManager.TYPE_WIFI);
@@ -93,15 +104,26 @@
 
         switchNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("MOBILE", NetworkMonitor.getInstance().getNetworkTypeName());
+
+        // The monitor is shared across tests, so the first Wi-Fi check may follow a test that
+        // already left Wi-Fi active. Switching back from mobile proves this direction through a
+        // real change as well.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI", NetworkMonitor.getInstance().getNetworkTypeName());
     }
 
     @Test
     public void forcedHostIsResolvedFromTheCache() throws Exception {
         switchNetwork(ConnectivityManager.TYPE_WIFI);
         new DnsCache(app).store(pack("weather.api.example", "127.0.0.1"));
+        // The record must be in the cache first, so a failure below lies with the resolver and
+        // not with the store.
+        assertNotNull(new DnsCache(app).lookup("weather.api.example"));
 
         List<InetAddress> addresses = new HostnameResolver().lookup("weather.api.example");
 
+        assertNotNull(addresses);
+        assertEquals(false, addresses.isEmpty());
         assertEquals("127.0.0.1", addresses.get(0).getHostAddress());
     }
 
@@ -116,17 +138,19 @@
         // through DnsCache.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mj_http_dns.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        ContentValues values = new ContentValues();
+        try {
+            // 35 hours old is still inside the lifetime, so a fresh DnsCache still returns the
+            // record.
+            ageRow(db, id, 35);
+            assertNotNull(new DnsCache(app).lookup("stat.example"));
 
-        // 35 hours old is still inside the lifetime, so a fresh DnsCache still returns the record.
-        values.put("update_time", System.currentTimeMillis() - 35 * HOUR);
-        db.update("domain", values, "domain_id = ?", new String[]{id});
-        assertNotNull(new DnsCache(app).lookup("stat.example"));
-
-        // 37 hours old is past the lifetime, so lookup returns null.
-        values.put("update_time", System.currentTimeMillis() - 37 * HOUR);
-        db.update("domain", values, "domain_id = ?", new String[]{id});
-        assertNull(new DnsCache(app).lookup("stat.example"));
-        db.close();
+            // 37 hours old is past the lifetime, so lookup returns null.
+            ageRow(db, id, 37);
+            assertNull(new DnsCache(app).lookup("stat.example"));
+        } finally {
+            // Closed even when a check fails, so no handle stays open on the file that the next
+            // test's cache opens.
+            db.close();
+        }
     }
 }
